The last-month sightings task always hands the fragment every sighting from the response, whatever the species. The task already accepts execute parameters, but it ignores them, so a screen that wants only certain species would have to filter the shared list itself afterwards. The empty view would then be decided on the unfiltered count, and it could stay hidden over an empty result. Callers should be able to pass one or more species names to execute, matched ignoring case and surrounding spaces. With no names, behaviour must stay exactly as it is today.

Today doInBackground takes String... params and never looks at them. The URL is fixed, the response's "data" array is walked in parseResult, and every entry becomes a DataDateModel. That model is appended both to the per-task sightingdataDateModelList and to the static AppConstant.sightingdataDateModellistSpeciesLastMonth. onPostExecute then decides between setemptyGone plus setdata and setemptyVisible purely on the size of that static list.

So the only selection that happens is "whatever the server returned in the last 30 days". The model does carry a species string, read with optString("species"), but nothing acts on it. A screen that cares about particular species has two options. It can filter after setdata, which is too late for the empty-view decision, or it can copy the whole list and filter it, duplicating work this task already does per entry.

The natural place for the choice is the execute call. The fragment already runs new SpeciesGetDataByDateAsyncLastMonth(this,30).execute() with no arguments. AsyncTask delivers an empty params array in that case, so giving params a meaning cannot change what that call gets. I will read each parameter as a species name to keep. I normalise each one by trimming and lower-casing with Locale.ROOT, so "Humpback", "humpback " and "HUMPBACK" all mean the same thing. I also drop nulls and names that are empty after trimming. The result is a Set<String> field, speciesFilter, and an empty set means "keep everything".

I considered a constructor argument instead. The constructor signature is used by the fragment and by a test that builds an anonymous subclass with (fragment, 30), though. Adding an overload would be harmless, but the params channel already exists and is unused, which is the awkwardness here. The numDates field is also unused by the URL. That is a separate matter, and I leave the request itself alone.

The filter is rebuilt at the start of doInBackground, before the connection opens. Clearing it first keeps the rule simple: the set always reflects the arguments of this run. A skippedBySpecies counter is reset at the same point. When parsing completes, a Log.d line reports how many sightings were kept and how many were dropped by species, which helps when an empty view appears unexpectedly.

In parseResult, the check goes after all scalar fields are read and before the behaviours array is fetched. A model outside the filter increments the counter and the loop continues, so it reaches neither list. The matching helper, matchesSpeciesFilter, returns true when the set is empty. Otherwise it normalises model.species the same way and looks it up. A sighting whose species is absent gets the empty string from optString, so under an active filter it never matches. That seems right: no name was asked for that it could satisfy.

Placing the check before getJSONArray("behaviours") changes one failure path, and I want to be deliberate about it. Today a sighting without a behaviours array throws a JSONException. That exception ends the loop through the catch at the bottom of parseResult, and the sightings already appended are kept. With a filter active, a dropped sighting lacking behaviours no longer ends parsing, because its behaviours are never read. A kept sighting lacking behaviours still ends it exactly as before. With no filter, every sighting is kept, so the path is identical to today. The comment above the behaviours read has to say "a kept sighting" now, or it would be false.

The null-entry case is untouched. optJSONObject still yields null for a non-object entry, and the first optInt on it still throws a NullPointerException that lands in doInBackground's catch. The filter check comes after those reads, so it cannot mask that.

onPostExecute needs no new logic. The static list now holds only matching sightings, so a filter that matches nothing leaves the size at 0 and setemptyVisible is chosen. This is exactly the behaviour a filtered screen wants, and it is the main reason to filter here rather than in the fragment. I extend the comment in onPostExecute to say so, and add a sentence to the header comment describing the filter.

Take a response whose data array holds two sightings. The first has species "Humpback" and a behaviours array with one entry. The second has species "Southern Right" and an empty behaviours array. With execute(), the filter set is empty, both models are built, and the static list has size 2. onPostExecute then hides the empty view and calls setdata, the same as today. With execute("humpback "), the set is {"humpback"}. The first model normalises to "humpback" and is kept, while the second normalises to "southern right" and is skipped. The static list has size 1, skippedBySpecies is 1, and setdata receives only the first sighting. With execute("Blue"), both are skipped, the list size is 0, and the empty view is shown.

Now change the second sighting so it has no behaviours key. Under execute() the loop reaches its getJSONArray, throws, and the list ends with just the first sighting, as today. Under execute("Humpback") the second sighting is skipped before that read, so parsing finishes normally. The list again holds the first sighting, and this time the summary log line is written.

The new code needs HashSet, Locale and Set from java.util, all standard library, added next to the existing ArrayList and List imports. No other file has to change. The fragment's call keeps compiling and keeps receiving every sighting. The test's anonymous subclass still compiles, since the constructor and the overridable methods keep their signatures.

A test should check several things. A no-argument execute still fills the static list with every parsed sighting. A mixed-case, padded name keeps only the matching species. Two names keep the union of both species. A name matching nothing leaves the list empty and leads onPostExecute to setemptyVisible. It is also worth checking that a dropped sighting without behaviours no longer stops later matching sightings from being added.

@@ -3,6 +3,8 @@
  * response's "data" array into a DataDateModel with its behaviours. The models go into a static
  * list, which onPostExecute hands to a SpeciesLastMonthFragment. The static list is emptied in
  * onPreExecute and again at the start of parseResult, so only this response's sightings remain.
+ * Species names passed to execute limit the kept sightings to those species, compared ignoring
+ * case and surrounding spaces; with no names every sighting is kept.
  * Location data is not read here, so models keep whatever location DataDateModel starts with.
  * onPostExecute picks one of the fragment's static empty-view helpers by list size and calls
  * setdata only when sightings exist.
@@ -23,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,15 @@
      */
     List<DataBehaviourDate> dataBehaviourList;
     List<LocationModel> locationLists = new ArrayList<>();
+    /**
+     * Normalised species names taken from the execute parameters; empty keeps every sighting.
+     * Rebuilt at the start of each doInBackground run.
+     */
+    Set<String> speciesFilter = new HashSet<>();
+    /**
+     * Number of sightings dropped by speciesFilter in the current run.
+     */
+    int skippedBySpecies = 0;
 
     public SpeciesGetDataByDateAsyncLastMonth(SpeciesLastMonthFragment activity, int numDates) {
         this.activity = activity;
@@ -71,6 +85,19 @@
     @Override
     protected Integer doInBackground(String... params) {
         int outcome = 0;
+        // Each parameter names a species to keep; null or blank names are ignored, and no names
+        // at all keeps every sighting as before.
+        speciesFilter.clear();
+        skippedBySpecies = 0;
+        if (params != null) {
+            for (String name : params) {
+                String key = normaliseSpecies(name);
+                if (key.length() > 0) {
+                    speciesFilter.add(key);
+                }
+            }
+        }
+        Log.d("LOG", "species filter " + speciesFilter);
         try {
             // always asks for the last 30 days, numDates is not used here
             URL url = new URL("https://sightings-api.example/api/sighting/getByDates/30");
@@ -120,7 +147,8 @@
     protected void onPostExecute(Integer result) {
         // The choice rests on the static list, not on result: a 500 status leaves 0 entries and
         // shows the empty view, while a parse that failed halfway still shows the entries added
-        // before the failure.
+        // before the failure. A species filter that matches no sighting also leaves 0 entries and
+        // shows the empty view.
         if (AppConstant.sightingdataDateModellistSpeciesLastMonth.size() > 0) {
             SpeciesLastMonthFragment.setemptyGone();
             // An exception from setdata is swallowed, and the empty view stays hidden.
@@ -165,8 +193,15 @@
                 dataDateModel.lon = jsonchildnode.optDouble("lon");
                 dataDateModel.enabled = jsonchildnode.optBoolean("enabled");
 
-                // Read with getJSONArray, so a sighting lacking behaviours ends the loop through
-                // the catch below, keeping the sightings before it.
+                // Sightings of species outside the filter are dropped before their behaviours are
+                // read, so a missing behaviours array on a dropped sighting does not end parsing.
+                if (!matchesSpeciesFilter(dataDateModel)) {
+                    skippedBySpecies++;
+                    continue;
+                }
+
+                // Read with getJSONArray, so a kept sighting lacking behaviours ends the loop
+                // through the catch below, keeping the sightings before it.
                 JSONArray behaviours = jsonchildnode.getJSONArray("behaviours");
 
                 dataBehaviourList = new ArrayList<>();
@@ -185,10 +220,33 @@
                 AppConstant.sightingdataDateModellistSpeciesLastMonth.add(dataDateModel);
 
             }
+            Log.d("LOG", "sightings kept " + sightingdataDateModelList.size()
+                    + ", skipped by species " + skippedBySpecies);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True when no species filter is set, or when the model's species is one of the filter names.
+     */
+    private boolean matchesSpeciesFilter(DataDateModel model) {
+        if (speciesFilter.isEmpty()) {
+            return true;
+        }
+        return speciesFilter.contains(normaliseSpecies(model.species));
+    }
+
+    /**
+     * Trims and lower-cases a species name so comparisons ignore case and surrounding spaces;
+     * null becomes the empty string.
+     */
+    private static String normaliseSpecies(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
